Each extended attribute type (text, basedata, combo, checkbox, integer) is handled in four separate places: the layout, the entity properties, the edit controls and the reverse lookup when a value changes. The reverse lookup guesses the type from the control's class name. If the view returns a control of another class, the change is stored under a wrong key. An attribute whose type is not supported gets no field and no property, but its values are still read and written when data is created or loaded. All of this should come from one definition of the supported types. The type should be read from the field key, and unsupported attributes should be ignored everywhere.

Today every place that cares about an attribute's type repeats the same five-way switch. createAttributeFieldAp switches on attributeType to build a TextField, BasedataField, ComboField, CheckBoxField or IntegerField. registerDynamicProps switches again to register a TextProp, BasedataProp with its _id companion, ComboProp, BooleanProp or IntegerProp. onGetControl runs a chain of contains tests on the lowercased key to pick an edit control. getAttributeTypeAndAttributeNumber runs a fourth switch, on this.getControl(propName).getClass().getName(). Adding a type, or changing how one behaves, means touching all four and keeping them in step by hand.

The fourth switch is the fragile one. It recovers the type from whichever control the view hands back for the property name, and it only recognises five exact class names. beforeBindData builds runtime controls from the same layout through buildRuntimeControl and indexes them. getControl therefore probably returns those platform-built controls rather than the ones onGetControl creates, and for a CheckBoxField that is probably not a plain kd.bos.form.field.FieldEdit. When the class is not one of the five, the type stays empty. The prefix attributefield__ is then not found, and the whole property name becomes the number. The key is already attributefield_<type>_<number>, so the type can be read from the key itself.

Take attributefield_checkbox_flag as an example, and suppose the view returns a control of some other class. The present lines give type "" and number attributefield_checkbox_flag. propertyChanged then formats attributefield__attributefield_checkbox_flag, a property that does not exist, and would store the value under the full property name. With the type read from the key, the same name gives type checkbox and number flag whatever the control class. A plain case such as attributefield_text_a1 gives text and a1 under both.

I am moving the per-type knowledge into one private nested enum, ExtAttrType, with one constant per supported type. Each constant carries its template code and knows three things: how to put its field metadata into a FieldAp, how to register its property on the cloned MainEntityType, and which FieldEdit subclass to hand out. A lookup by code returns null for anything else. I considered keeping the switches and only replacing the class-name lookup, but that leaves four lists of types that can drift apart. The enum keeps each type's layout, property and control next to each other.

The lookup compares codes exactly, the way the string switches did, so "Text" stays unrecognised just as before. The constants keep their current bodies. The text, basedata and combo fields get both id and key, while checkbox and integer get only a key. The checkbox row keeps its 20px height, and combo items are still sorted by key and built from the multilingual captions. The basedata property and its _id companion are still both marked dbIgnore. Inside the enum the constant names shadow the outer TEXT, COMBO and other string constants, so the constructor arguments name them through the outer class.

The key is still built once as String.format(KEY_ATTRIBUTEFIELD, type, number).toLowerCase(). createAttributeFieldAp computes it once and passes it both to the FieldAp and to the enum. The enum's own fieldKey does the same formatting from its code, and for the supported types, whose codes are lowercase, it gives the same string. afterCreateNewData and setExpendAttributeValue used to lowercase only the number, but for a lowercase type the result is the same.

onGetControl keeps its first rule: a key starting with groupcheckbox_ gets a plain FieldEdit. For everything else, a small static parseAttributeType reads the segment between the attributefield_ prefix and the next underscore, and the enum supplies the control. A key matching neither still gets no control. One real difference is that the old tests used contains, so a key that merely contained attributefield_text_ somewhere would have matched. Now the key has to start with the prefix. Every key this class generates does, so nothing it builds changes. I am also rewriting the method's leading comment, because "checkbox keys are tested first" no longer describes the order.

getAttributeTypeAndAttributeNumber now uses parseAttributeType too. For a supported type it takes the number as everything after attributefield_<type>_, so attributefield_combo_level gives combo and level. Because the type ends at the first underscore, a number containing underscores survives whole. The old replace would have also cut any later repeat of the prefix. If the name does not fit the pattern or names an unsupported type, the method falls back to the old result: an empty type and the whole name as the number. propertyChanged now reads the model value under propName directly. For every well-formed name this is the same key it used to format from type and number, and it no longer depends on the type lookup having worked.

The second part of the task is about unsupported types. createAttributeFieldAp already leaves such an attribute without a field, and registerDynamicProps registers no property for it. But afterCreateNewData still calls setValue with a non-empty attrDefault, and in its second pass it reads the model under attributefield_<type>_<number>. setExpendAttributeValue compares against and sets the same missing key. The model has no such property, so these reads and writes probably fail or at best do nothing useful. All three loops now look the type up first and skip the attribute when the lookup is null. The page cache maps in registerDynamicProps are still filled for every attribute before the type is looked up, as before.

An attribute with no attributeType at all used to throw a NullPointerException at the first switch, in createAttributeFieldAp. The lookup treats a null code as unsupported, so such an attribute now gets a field-less layout entry and no property, and the value loops skip it. This is the same path as any other unsupported type, and it is what the task asks for.

The basedata reduction, turning a DynamicObject into its id, appears in both afterCreateNewData and propertyChanged with the same instanceof test. I am moving it into one static toStoredValue and keeping the old semantics: any DynamicObject becomes its id, and any other value is returned unchanged. How the value is stored does not change. afterCreateNewData still leaves out null and empty values, and propertyChanged still stores a cleared field as null under the number.

Nothing outside the class needs new names. The constant keys, page cache contents, extAttrGroup layout, GROUPENABLE and EXTATTRVALUE keys stay as they are. A new START_ATTRIBUTEFIELD constant holds the prefix for parsing, next to START_GROUPCHECKBOX. No imports change: FieldEdit and the edit classes are already imported, and the enum uses only types the file already uses.

A test should pin down a few cases. Property names for each of the five types should parse to the right type and number no matter which control class the view returns, including a number that contains an underscore, such as attributefield_text_a_b giving text and a_b. A template with an unsupported type such as date should load without any model access for that attribute and leave no extAttrValue entry for it. onGetControl should return TextEdit, BasedataEdit, ComboEdit, IntegerEdit and FieldEdit for the respective keys and nothing for an unrelated key. The built layout metadata and registered property names for a combo group should match what the present code produces.

@@ -99,6 +99,10 @@
 	 * of a property name.
 	 */
 	private static final String START_GROUPCHECKBOX = "groupcheckbox_";
+	/**
+	 * Prefix form of KEY_ATTRIBUTEFIELD, used to read the type and number back out of a field key.
+	 */
+	private static final String START_ATTRIBUTEFIELD = "attributefield_";
 	/**
 	 * Key under a group's JSON object that holds attribute-number-to-value pairs, while
 	 * GROUPENABLE holds the group switch state.
@@ -285,8 +289,9 @@
 		FieldAp attributeField = new FieldAp();
 		// Id and key are lowercased so they match the property names registered in
 		// registerDynamicProps and the prefixes tested in onGetControl.
-		attributeField.setId(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-		attributeField.setKey(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
+		String fieldKey = String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase();
+		attributeField.setId(fieldKey);
+		attributeField.setKey(fieldKey);
 		attributeField.setName(attributeName);
 		attributeField.setFireUpdEvt(Boolean.TRUE);
 		//设置气泡提示
@@ -311,77 +316,9 @@
 		attributeField.setWidth(new LocaleString("100%"));
 		// An unrecognised type yields a FieldAp with no field, and registerDynamicProps registers no
 		// property for it either.
-		switch(attributeType) {
-			case TEXT:{
-				TextField textField = new TextField();
-				textField.setId(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				textField.setKey(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				textField.setName(attributeName);
-				attributeField.setField(textField);
-				break;
-			}
-			case BASEDATA:{
-				BasedataField basedataField = new BasedataField();
-				basedataField.setId(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				basedataField.setKey(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				//设置基础资料类型
-				basedataField.setBaseEntityId(BOS_ENTITYOBJECT);
-				basedataField.setName(attributeName);
-				attributeField.setField(basedataField);
-				break;
-			}
-			case COMBO:{
-				ComboField comboField = new ComboField();
-				comboField.setId(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				comboField.setKey(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				comboField.setName(attributeName);
-				// The setting is a JSON object whose keys become combo values and whose values are
-				// multilingual captions. If it parses to null, the combo gets no items.
-				JSONObject attributeContent = JSON.parseObject(attributeContentSetting);
-				if(attributeContent != null) {
-					List<ComboItem> items = new ArrayList<>(attributeContent.size());
-					Set<Entry<String, Object>> attributeContentEntrySet = attributeContent.entrySet();
-					Map<String,Object> attributeMap = new HashMap<>(attributeContentEntrySet.size());
-					for (Entry<String, Object> entry : attributeContentEntrySet) {
-						attributeMap.put(entry.getKey(), entry.getValue());
-					}
-					List<Entry<String,Object>> attributeList = new ArrayList<>(attributeMap.entrySet());
-					//从小到大排序
-					Collections.sort(attributeList,Entry.comparingByKey());
-					ComboItem comboItem = null;
-					int rowIndex = 0;
-					for (Map.Entry<String,Object> entry : attributeList) {
-						// Each caption value is cast to Map for the multilingual lookup, so every
-						// value in the setting must be a JSON object.
-						comboItem = new ComboItem(rowIndex,(LocaleString)WfMultiLangUtils.getMultiLangValue((Map)entry.getValue()),entry.getKey());
-						items.add(comboItem);
-						rowIndex++;
-					}
-					comboField.setItems(items);
-				}
-				attributeField.setField(comboField);
-				break;
-			}
-			case CHECKBOX:{
-				// Checkbox rows get a fixed 20px height, like the group switch.
-				attributeField.setHeight(new LocaleString("20px"));
-				CheckBoxField checkBoxField = new CheckBoxField();
-				// Unlike the text, basedata and combo cases, checkbox and integer fields get only
-				// a key, not an id.
-				checkBoxField.setKey(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				checkBoxField.setName(attributeName);
-				checkBoxField.setShowStyle(2);
-				attributeField.setField(checkBoxField);
-				break;
-			}
-			case INTEGER:{
-				IntegerField integerField = new IntegerField();
-				integerField.setKey(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-				integerField.setName(attributeName);
-				attributeField.setField(integerField);
-				break;
-			}
-			default:break;
+		ExtAttrType extAttrType = ExtAttrType.of(attributeType);
+		if(extAttrType != null) {
+			extAttrType.fillField(attributeField, fieldKey, attributeName, attributeContentSetting);
 		}
 		return attributeField;
 	}
@@ -449,62 +386,11 @@
 			// number-to-group map, this lets propertyChanged resolve a changed field to its group
 			// in two cache lookups.
 			keyAndNumberMap.put(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase(),attributeNumber);
-			switch(attributeType) {
-				case TEXT:{
-					TextProp textProp = new TextProp();
-					textProp.setName(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-					//注册属性
-					newMainType.registerSimpleProperty(textProp);
-					break;
-				}
-				case BASEDATA:{
-					BasedataProp baseProp = new BasedataProp();
-					// Basedata values live in the model only: both the reference property and its
-					// _id companion are marked to be ignored by the database.
-					baseProp.setDbIgnore(Boolean.TRUE);
-					baseProp.setName(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-					//设置基础资料类型
-					baseProp.setBaseEntityId(BOS_ENTITYOBJECT);
-					//注册属性
-					EntityType dType = EntityMetadataCache.getDataEntityType(BOS_ENTITYOBJECT);
-					baseProp.setComplexType(dType);
-					baseProp.setAlias("");
-					// The id property name is the field name plus _id, for example
-					// attributefield_basedata_owner_id, and it is also set as the reference's id
-					// property name.
-					String key = String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase()+"_id";
-					DynamicSimpleProperty refIdProp = (DynamicSimpleProperty) baseProp.createRefIDProp();
-					refIdProp.setName(key);
-					// 数据库忽略字段
-                    refIdProp.setDbIgnore(Boolean.TRUE);
-                    baseProp.setRefIdProp(refIdProp);
-                    baseProp.setRefIdPropName(key);
-                    newMainType.registerComplexProperty(baseProp);
-                    newMainType.addProperty(refIdProp);
-					break;
-				}
-				case COMBO:{
-					ComboProp comboProp = new ComboProp();
-					comboProp.setName(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-					//注册属性
-					newMainType.registerSimpleProperty(comboProp);
-					break;
-				}
-				case CHECKBOX:{
-					BooleanProp checkBoxProp = new BooleanProp();
-					checkBoxProp.setName(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-					//注册属性
-					newMainType.registerSimpleProperty(checkBoxProp);
-					break;
-				}
-				case INTEGER:{
-					IntegerProp integerProp = new IntegerProp();
-					integerProp.setName(String.format(KEY_ATTRIBUTEFIELD,attributeType,attributeNumber).toLowerCase());
-					//注册属性
-					newMainType.registerSimpleProperty(integerProp);
-					break;
-				}
-				default:break;
+			// An unrecognised or missing type registers no property, matching the field-less
+			// layout entry that createAttributeFieldAp builds for it.
+			ExtAttrType extAttrType = ExtAttrType.of(attributeType);
+			if(extAttrType != null) {
+				extAttrType.registerProperty(newMainType, extAttrType.fieldKey(attributeNumber));
 			}
 		}
 		if(this.getPageCache() != null) {
@@ -534,51 +420,29 @@
 	
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
-		// Supplies an edit control for dynamic keys, chosen by the type segment in the key.
-		// Checkbox keys are tested first. A key matching none of the patterns gets no control from
-		// this method.
+		// Supplies an edit control for dynamic keys. Group switch keys are tested first; for
+		// attribute keys the control is chosen by the type segment that follows the
+		// attributefield_ prefix. A key matching neither gets no control from this method.
 		String controlKey = e.getKey();
 		// Keys are compared in lowercase because the registered field names are lowercased. The
 		// original-case key is still the one set on the control.
-		String 	lowerControlKey = controlKey.toLowerCase(Locale.ENGLISH);
+		String lowerControlKey = controlKey.toLowerCase(Locale.ENGLISH);
 		// For example, groupcheckbox_g1 and attributefield_checkbox_flag both get a plain
-		// FieldEdit, which getAttributeTypeAndAttributeNumber later maps back to the checkbox
-		// type.
-		if(lowerControlKey.startsWith(START_GROUPCHECKBOX) || lowerControlKey.contains(String.format(KEY_ATTRIBUTEFIELD, CHECKBOX, ""))) {
+		// FieldEdit, attributefield_text_a1 gets a TextEdit and attributefield_combo_level a
+		// ComboEdit.
+		FieldEdit fieldEdit = null;
+		if(lowerControlKey.startsWith(START_GROUPCHECKBOX)) {
 			//组扩展属性处理—复选框
-			FieldEdit fieldEdit = new FieldEdit();
-			fieldEdit.setKey(controlKey);
-			fieldEdit.setView(this.getView());
-			e.setControl(fieldEdit);
-		}
-		else if(lowerControlKey.contains(String.format(KEY_ATTRIBUTEFIELD, TEXT, ""))) {
-			//对象—单行文本
-			TextEdit textEdit = new TextEdit();
-			textEdit.setKey(controlKey);
-			textEdit.setView(this.getView());
-			e.setControl(textEdit);
-		}
-		else if(lowerControlKey.contains(String.format(KEY_ATTRIBUTEFIELD, BASEDATA, ""))) {
-			//对象—基础资料
-			BasedataEdit baseEdit = new BasedataEdit();
-			baseEdit.setKey(controlKey);
-			baseEdit.setView(this.getView());
-			e.setControl(baseEdit);
-		}
-		else if(lowerControlKey.contains(String.format(KEY_ATTRIBUTEFIELD, COMBO, ""))) {
-			//对象—下拉
-			ComboEdit comboEdit = new ComboEdit();
-			comboEdit.setKey(controlKey);
-			comboEdit.setView(this.getView());
-			e.setControl(comboEdit);
-		}
-		else if(lowerControlKey.contains(String.format(KEY_ATTRIBUTEFIELD, INTEGER, ""))) {
-			//对象—整型
-			IntegerEdit integerEdit = new IntegerEdit();
-			integerEdit.setKey(controlKey);
-			integerEdit.setView(this.getView());
-			e.setControl(integerEdit);
-		}
+			fieldEdit = new FieldEdit();
+		}
+		else {
+			ExtAttrType extAttrType = ExtAttrType.of(parseAttributeType(lowerControlKey));
+			fieldEdit = extAttrType == null ? null : extAttrType.createEdit();
+		}
+		if(fieldEdit == null) return;
+		fieldEdit.setKey(controlKey);
+		fieldEdit.setView(this.getView());
+		e.setControl(fieldEdit);
 	}
 	
 	@Override
@@ -595,12 +459,13 @@
 			for (Object attributeObject : attributes) {
 				JSONObject attribute = (JSONObject)attributeObject;
 				String attributeNumber = attribute.getString(ATTRIBUTENUMBER);
-				String attributeType = attribute.getString(ATTRIBUTETYPE);
+				ExtAttrType extAttrType = ExtAttrType.of(attribute.getString(ATTRIBUTETYPE));
+				// Attributes of an unsupported type have no property to hold a value.
+				if(extAttrType == null) continue;
 				String attrDefault = attribute.getString("attrDefault");
 				if(WfUtils.isNotEmpty(attrDefault)) {
-					// Defaults are written in their string form, and only the number part of the
-					// property name is lowercased here.
-					this.getModel().setValue(String.format(KEY_ATTRIBUTEFIELD, attributeType,attributeNumber.toLowerCase()), attrDefault);
+					// Defaults are written in their string form.
+					this.getModel().setValue(extAttrType.fieldKey(attributeNumber), attrDefault);
 				}
 			}
 		}
@@ -621,10 +486,11 @@
 			for (Object attributeObject : attributes) {
 				JSONObject attribute = (JSONObject)attributeObject;
 				String attributeNumber = attribute.getString(ATTRIBUTENUMBER);
-				String attributeType = attribute.getString(ATTRIBUTETYPE);
-				Object attributeValue = this.getModel().getValue(String.format(KEY_ATTRIBUTEFIELD, attributeType,attributeNumber.toLowerCase()));
+				ExtAttrType extAttrType = ExtAttrType.of(attribute.getString(ATTRIBUTETYPE));
+				// Attributes of an unsupported type have no property, so they carry no value.
+				if(extAttrType == null) continue;
 				//基础资料控件主键，此处取dataObject 主键，不能取名称
-				attributeValue = attributeValue instanceof DynamicObject ? ((DynamicObject)attributeValue).get("id") : attributeValue;
+				Object attributeValue = toStoredValue(this.getModel().getValue(extAttrType.fieldKey(attributeNumber)));
 				// Null and empty values are left out, and extAttrValue is created only once a
 				// group has a value to hold. A group with no values therefore carries only
 				// groupEnable.
@@ -680,16 +546,19 @@
 			//设置数据
 			for (Object object : attributesArray) {
 				JSONObject expendAttribute = (JSONObject)object;
-				//获取扩展字段控件英文标识
-				String attributeType = expendAttribute.getString(ATTRIBUTETYPE);
+				//获取扩展字段类型
+				ExtAttrType extAttrType = ExtAttrType.of(expendAttribute.getString(ATTRIBUTETYPE));
+				// Attributes of an unsupported type have no property, so there is nothing to set.
+				if(extAttrType == null) continue;
 				//获取扩展字段编码
 				String attributeNumber = expendAttribute.getString(ATTRIBUTENUMBER);
 				Object attributeValue = extAttrValue.get(attributeNumber.toLowerCase());
 				//key 为 attributefield_%s_%s 格式
-				if(attributeValue != null && !attributeValue.equals((this.getModel().getValue(String.format(KEY_ATTRIBUTEFIELD, attributeType,attributeNumber.toLowerCase()))))) {	
+				String fieldKey = extAttrType.fieldKey(attributeNumber);
+				if(attributeValue != null && !attributeValue.equals(this.getModel().getValue(fieldKey))) {
 					// The write is skipped when the saved value is null or already equals the
 					// model value, so fields that would not change are not set again.
-					this.getModel().setValue(String.format(KEY_ATTRIBUTEFIELD, attributeType,attributeNumber.toLowerCase()), attributeValue);
+					this.getModel().setValue(fieldKey, attributeValue);
 				}
 			}
 		}
@@ -727,11 +596,11 @@
 				groupValue.put(EXTATTRVALUE,new JSONObject());
 			}
 			
-			// The value is re-read from the model instead of taken from the change set, so a
-			// basedata field yields its DynamicObject, which is then reduced to its id.
-			Object targetValue = this.getModel().getValue(String.format(KEY_ATTRIBUTEFIELD,attributeInfo.get(ATTRIBUTETYPE) , attributeInfo.get(ATTRIBUTENUMBER)));
+			// The value is re-read from the model under the changed property's own name instead of
+			// taken from the change set, so a basedata field yields its DynamicObject, which is
+			// then reduced to its id.
 			//基础资料控件主键，此处取dataObject 主键，不能取名称
-			targetValue = targetValue instanceof DynamicObject ? ((DynamicObject)targetValue).get("id") : targetValue;
+			Object targetValue = toStoredValue(this.getModel().getValue(propName));
 			// A cleared field is stored as null here, whereas afterCreateNewData leaves empty
 			// values out.
 			groupValue.getJSONObject(EXTATTRVALUE).put(attributeInfo.get(ATTRIBUTENUMBER), targetValue);
@@ -746,41 +615,236 @@
 	 * @param propName 属性名
 	 */
 	private Map<String,String> getAttributeTypeAndAttributeNumber(String propName){
-		// Recovers the attribute type from the control's class and the number from the property
-		// name. The class name must match exactly, so any other control class leaves the type
-		// empty.
+		// Recovers the attribute type and number from the property name itself, which carries both
+		// as attributefield_<type>_<number>, whatever control the view holds for it. The type ends
+		// at the first underscore after the prefix, so the number may contain underscores. A name
+		// that does not follow the pattern, or names an unsupported type, leaves the type empty
+		// and is returned whole as the number.
 		Map<String,String> attributeInfo = new HashMap<>(2);
-		String attributeType = "";
-		//根据控件类型确定扩展字段类型
-		switch(this.getControl(propName).getClass().getName()) {
-			case "kd.bos.form.field.TextEdit":{
-				attributeType = TEXT;
-				break;
-			}
-			case "kd.bos.form.field.IntegerEdit":{
-				attributeType = INTEGER;
-				break;
-			}
-			case "kd.bos.form.field.BasedataEdit":{
-				attributeType = BASEDATA;
-				break;
-			}
-			case "kd.bos.form.field.ComboEdit":{
-				attributeType = COMBO;
-				break;
-			}
-			case "kd.bos.form.field.FieldEdit":{
-				attributeType = CHECKBOX;
-				break;
-			}
-			default:break;
+		String attributeType = parseAttributeType(propName);
+		if(ExtAttrType.of(attributeType) == null) {
+			attributeInfo.put(ATTRIBUTETYPE, "");
+			attributeInfo.put(ATTRIBUTENUMBER, propName);
+			return attributeInfo;
 		}
 		attributeInfo.put(ATTRIBUTETYPE, attributeType);
-		// For example, attributefield_combo_level with a ComboEdit gives type combo and number
-		// level. With an empty type, the prefix attributefield__ is not found and the whole name
-		// is returned as the number.
-		attributeInfo.put(ATTRIBUTENUMBER, propName.replace("attributefield_"+attributeType+"_", ""));
+		// For example, attributefield_combo_level gives type combo and number level.
+		attributeInfo.put(ATTRIBUTENUMBER, propName.substring(START_ATTRIBUTEFIELD.length() + attributeType.length() + 1));
 		return attributeInfo;
 	}
 	
+	/**
+	 * 从字段key中解析扩展字段类型
+	 * Returns the type segment of an attributefield_<type>_<number> key, or null when the key
+	 * does not start with the prefix or has no underscore-terminated type segment after it.
+	 */
+	private static String parseAttributeType(String key) {
+		if(key == null || !key.startsWith(START_ATTRIBUTEFIELD)) return null;
+		int typeEnd = key.indexOf('_', START_ATTRIBUTEFIELD.length());
+		return typeEnd <= START_ATTRIBUTEFIELD.length() ? null : key.substring(START_ATTRIBUTEFIELD.length(), typeEnd);
+	}
+	
+	/**
+	 * 基础资料控件主键，此处取dataObject 主键，不能取名称
+	 * Reduces a model value to the form stored in extAttrGroup: a DynamicObject becomes its id,
+	 * any other value is kept as it is.
+	 */
+	private static Object toStoredValue(Object value) {
+		return value instanceof DynamicObject ? ((DynamicObject)value).get("id") : value;
+	}
+	
+	/**
+	 * 扩展属性类型
+	 * Holds everything that depends on an attribute's type: the field metadata placed in the
+	 * layout, the property registered on the entity type and the edit control handed out in
+	 * onGetControl. The code is the node template's attributeType and is matched exactly.
+	 */
+	private enum ExtAttrType {
+		TEXT(WorkflowExpendConfigurePlugin.TEXT) {
+			@Override
+			void fillField(FieldAp fieldAp, String fieldKey, LocaleString name, String contentSetting) {
+				TextField textField = new TextField();
+				textField.setId(fieldKey);
+				textField.setKey(fieldKey);
+				textField.setName(name);
+				fieldAp.setField(textField);
+			}
+			@Override
+			void registerProperty(MainEntityType mainType, String fieldKey) {
+				TextProp textProp = new TextProp();
+				textProp.setName(fieldKey);
+				//注册属性
+				mainType.registerSimpleProperty(textProp);
+			}
+			@Override
+			FieldEdit createEdit() {
+				//对象—单行文本
+				return new TextEdit();
+			}
+		},
+		BASEDATA(WorkflowExpendConfigurePlugin.BASEDATA) {
+			@Override
+			void fillField(FieldAp fieldAp, String fieldKey, LocaleString name, String contentSetting) {
+				BasedataField basedataField = new BasedataField();
+				basedataField.setId(fieldKey);
+				basedataField.setKey(fieldKey);
+				//设置基础资料类型
+				basedataField.setBaseEntityId(BOS_ENTITYOBJECT);
+				basedataField.setName(name);
+				fieldAp.setField(basedataField);
+			}
+			@Override
+			void registerProperty(MainEntityType mainType, String fieldKey) {
+				BasedataProp baseProp = new BasedataProp();
+				// Basedata values live in the model only: both the reference property and its
+				// _id companion are marked to be ignored by the database.
+				baseProp.setDbIgnore(Boolean.TRUE);
+				baseProp.setName(fieldKey);
+				//设置基础资料类型
+				baseProp.setBaseEntityId(BOS_ENTITYOBJECT);
+				//注册属性
+				EntityType dType = EntityMetadataCache.getDataEntityType(BOS_ENTITYOBJECT);
+				baseProp.setComplexType(dType);
+				baseProp.setAlias("");
+				// The id property name is the field name plus _id, for example
+				// attributefield_basedata_owner_id, and it is also set as the reference's id
+				// property name.
+				String key = fieldKey + "_id";
+				DynamicSimpleProperty refIdProp = (DynamicSimpleProperty) baseProp.createRefIDProp();
+				refIdProp.setName(key);
+				// 数据库忽略字段
+				refIdProp.setDbIgnore(Boolean.TRUE);
+				baseProp.setRefIdProp(refIdProp);
+				baseProp.setRefIdPropName(key);
+				mainType.registerComplexProperty(baseProp);
+				mainType.addProperty(refIdProp);
+			}
+			@Override
+			FieldEdit createEdit() {
+				//对象—基础资料
+				return new BasedataEdit();
+			}
+		},
+		COMBO(WorkflowExpendConfigurePlugin.COMBO) {
+			@Override
+			void fillField(FieldAp fieldAp, String fieldKey, LocaleString name, String contentSetting) {
+				ComboField comboField = new ComboField();
+				comboField.setId(fieldKey);
+				comboField.setKey(fieldKey);
+				comboField.setName(name);
+				// The setting is a JSON object whose keys become combo values and whose values are
+				// multilingual captions. If it parses to null, the combo gets no items.
+				JSONObject attributeContent = JSON.parseObject(contentSetting);
+				if(attributeContent != null) {
+					List<ComboItem> items = new ArrayList<>(attributeContent.size());
+					Map<String,Object> attributeMap = new HashMap<>(attributeContent.size());
+					for (Entry<String, Object> entry : attributeContent.entrySet()) {
+						attributeMap.put(entry.getKey(), entry.getValue());
+					}
+					List<Entry<String,Object>> attributeList = new ArrayList<>(attributeMap.entrySet());
+					//从小到大排序
+					Collections.sort(attributeList,Entry.comparingByKey());
+					int rowIndex = 0;
+					for (Map.Entry<String,Object> entry : attributeList) {
+						// Each caption value is cast to Map for the multilingual lookup, so every
+						// value in the setting must be a JSON object.
+						items.add(new ComboItem(rowIndex,(LocaleString)WfMultiLangUtils.getMultiLangValue((Map)entry.getValue()),entry.getKey()));
+						rowIndex++;
+					}
+					comboField.setItems(items);
+				}
+				fieldAp.setField(comboField);
+			}
+			@Override
+			void registerProperty(MainEntityType mainType, String fieldKey) {
+				ComboProp comboProp = new ComboProp();
+				comboProp.setName(fieldKey);
+				//注册属性
+				mainType.registerSimpleProperty(comboProp);
+			}
+			@Override
+			FieldEdit createEdit() {
+				//对象—下拉
+				return new ComboEdit();
+			}
+		},
+		CHECKBOX(WorkflowExpendConfigurePlugin.CHECKBOX) {
+			@Override
+			void fillField(FieldAp fieldAp, String fieldKey, LocaleString name, String contentSetting) {
+				// Checkbox rows get a fixed 20px height, like the group switch.
+				fieldAp.setHeight(new LocaleString("20px"));
+				CheckBoxField checkBoxField = new CheckBoxField();
+				// Unlike the text, basedata and combo types, checkbox and integer fields get only
+				// a key, not an id.
+				checkBoxField.setKey(fieldKey);
+				checkBoxField.setName(name);
+				checkBoxField.setShowStyle(2);
+				fieldAp.setField(checkBoxField);
+			}
+			@Override
+			void registerProperty(MainEntityType mainType, String fieldKey) {
+				BooleanProp checkBoxProp = new BooleanProp();
+				checkBoxProp.setName(fieldKey);
+				//注册属性
+				mainType.registerSimpleProperty(checkBoxProp);
+			}
+			@Override
+			FieldEdit createEdit() {
+				//对象—复选框
+				return new FieldEdit();
+			}
+		},
+		INTEGER(WorkflowExpendConfigurePlugin.INTEGER) {
+			@Override
+			void fillField(FieldAp fieldAp, String fieldKey, LocaleString name, String contentSetting) {
+				IntegerField integerField = new IntegerField();
+				integerField.setKey(fieldKey);
+				integerField.setName(name);
+				fieldAp.setField(integerField);
+			}
+			@Override
+			void registerProperty(MainEntityType mainType, String fieldKey) {
+				IntegerProp integerProp = new IntegerProp();
+				integerProp.setName(fieldKey);
+				//注册属性
+				mainType.registerSimpleProperty(integerProp);
+			}
+			@Override
+			FieldEdit createEdit() {
+				//对象—整型
+				return new IntegerEdit();
+			}
+		};
+
+		private final String code;
+
+		ExtAttrType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly, or null for a missing or
+		 * unsupported code.
+		 */
+		static ExtAttrType of(String code) {
+			for (ExtAttrType type : values()) {
+				if(type.code.equals(code)) return type;
+			}
+			return null;
+		}
+
+		/**
+		 * 字段key，格式为 attributefield_%s_%s，全部小写
+		 */
+		String fieldKey(String attributeNumber) {
+			return String.format(KEY_ATTRIBUTEFIELD, code, attributeNumber).toLowerCase();
+		}
+
+		abstract void fillField(FieldAp fieldAp, String fieldKey, LocaleString name, String contentSetting);
+
+		abstract void registerProperty(MainEntityType mainType, String fieldKey);
+
+		abstract FieldEdit createEdit();
+	}
+	
 }
